Reading a server from JSON is all or nothing. If one recognised key holds a value of the wrong kind, such as an empty string for a latitude or an object for the sponsor, the read throws, and the server and any list it sits in are lost. Writing has the same weakness: a NaN or infinite coordinate or distance makes a strict writer throw.

One unusable value should cost only its own field. On read it should count as absent; on a strict write it should go out as null. Broken JSON syntax must still fail, and values accepted today must read and write as before.

The read loop takes a key, checks for a JSON null, and then hands the value straight to a typed call on the reader: nextString for the text fields, nextDouble for the coordinates and the distance, nextLong for the id. The null check exists because those calls throw on a null token. Null is only one of the tokens they reject, though, and every other mismatch still escapes from the method.

There are two ways to fall over. nextDouble and nextLong accept a quoted number, but throw NumberFormatException when the text does not parse. All three typed calls throw IllegalStateException when the token is of a kind they cannot convert, such as a boolean or the start of an object. Neither is caught in the loop, so the half-filled server is dropped. The adapter is registered on a Gson builder for TestServer, so the same exception also ends the reading of any list that contains the server.

That is out of proportion to the damage. The loop already tolerates a missing key, a null value and an unknown key, in each case leaving the field as the new TestServer has it. A latitude that cannot be read tells us no more than a null latitude does, so I want it to have the same result.

The obvious local fix is to wrap each typed call in a catch and skip the value afterwards. I don't like it, because it depends on where the reader stands after a failed call, and that is a detail I would rather not build on. It is safer to consume the value first and interpret it second. Once the text is in hand, the reader is already at the next key whatever the parsing decides.

So the null check widens into a token check. Only STRING and NUMBER tokens can fill any of these fields, and nextString returns the text of both. Anything else, including null, a boolean, an array or an object, goes through skipValue, which consumes nested content whole, and the loop continues. The text cases in the switch then simply take the text. A number given for a text field is still accepted, since nextString converts it today as well.

With the value already consumed, the default branch must no longer call skipValue, or it would swallow the following key. It becomes a plain break. Unknown keys with a string or number have their text read and ignored, and unknown keys with anything else are skipped before the switch is reached. The comment on that branch has to say this instead of pointing at skipValue.

The numeric cases need parsing that accepts exactly what the reader accepts now. For doubles that is Double.parseDouble, with one condition: a strict reader refuses NaN and infinities while a lenient one allows them. I pass the reader's leniency along, so a lenient read of NaN still gives NaN and a strict read of a quoted "NaN" leaves the field alone instead of throwing. For the id, nextLong also takes a whole number in decimal form, so a bare Long.parseLong would be a regression. When that parse fails, I try the text as a double and keep it only if converting to long loses nothing.

Take an object with lat as an empty string, lon as 13.4 and id as the string "5324.0". Under the present lines the first key reaches nextDouble, the empty text does not parse, and NumberFormatException leaves the method before lon or id is seen. Under the new lines the latitude parse gives null and its setter is not called, the longitude is set to 13.4, and the id becomes 5324 through the decimal fallback. If the id were "12.5" instead, the long value 12 would differ from 12.5 and the id would stay unset.

Now take sponsor holding an object with a few keys of its own. At present nextString throws IllegalStateException on the opening brace. With the token check, the whole nested object is skipped and the locality keeps its initial value, while the keys after it are read as usual.

The write side has a matching hole. The latitude, longitude and distance go directly to the writer, and a strict JsonWriter throws IllegalArgumentException for NaN and infinities because JSON has no literal for them. By then the object has been opened and the url key written, so the output is left half done. A distance of NaN will instead produce null under the distance key, a shape that the country, cc and preferred keys already use and that read passes over. A lenient writer accepts such values today and writes them literally, so I leave that path alone. The helper takes a Number, so a null from a boxed getter would still be written as null.

I considered dropping a whole server when a field is bad, by returning null from read. That would put null entries into lists, which other code probably does not expect, and it would discard a usable name and host over an unreadable distance. I also leave a non-object in place of a server as a failure. There is no field to blame there, and beginObject is right to complain. Syntax errors likewise keep propagating from the reader, because after one of those there is no trustworthy position from which to carry on.

The price is that a bad value becomes silent, and a server can come back with its initial coordinates. That risk exists already for absent and null coordinates, so anything that sorts or measures by position has to cope with it today; whether it does so well is worth checking separately. The class description should state the new rule, and qualify its promise that a written server reads back the same, since a non-finite number written strictly does not survive.

Tests should pin down each wrong kind of value for a text, a double and an id field, always with a valid key after it to prove that the reader stays in step. They should cover "5324.0" and "12.5" as ids, a quoted "NaN" under a strict and a lenient reader, and an unknown key holding a string, a boolean and a nested array. On the write side, a NaN distance should give null from a strict writer and NaN from a lenient one, and an ordinary server should survive a round trip. Finally, a list with one damaged field in its first server should return every server, and truncated JSON should still throw.

@@ -2,9 +2,11 @@
  * Converts TestServer to and from a flat JSON object with Gson's streaming API. write emits eleven
  * keys in a fixed order, with country, cc and preferred always null. read accepts keys in any
  * order and ignores null values and unknown keys. It sets only the fields it recognises, so any
- * absent key leaves that field as a new TestServer holds it. Both directions use the same
- * key-to-field mapping, so a written server reads back with the same name, IP, locality, id,
- * coordinates, distance and host.
+ * absent key leaves that field as a new TestServer holds it. A value that does not fit its field
+ * counts as absent too, so it costs neither the server nor the list around it; broken JSON syntax
+ * still fails the read. Both directions use the same key-to-field mapping, so a written server
+ * reads back with the same name, IP, locality, id, coordinates, distance and host. The exception
+ * is a NaN or infinite number, which a strict writer cannot hold and which is written as null.
  */
 package com.dranenor.mobile4.screens.main.serverselection;
 
@@ -44,13 +46,13 @@
         out.value(value.getName());
 
         out.name(LAT_KEY);
-        out.value(value.getLatitude());
+        writeNumber(out, value.getLatitude());
 
         out.name(LON_KEY);
-        out.value(value.getLongitude());
+        writeNumber(out, value.getLongitude());
 
         out.name(DISTANCE_KEY);
-        out.value(value.getDistance());
+        writeNumber(out, value.getDistance());
 
         out.name(NAME_KEY);
         out.value(value.getIp());
@@ -75,6 +77,17 @@
         out.endObject();
     }
 
+    // A strict writer throws on NaN and infinities, so they go out as null, which read passes over.
+    private static void writeNumber(JsonWriter out, Number value) throws IOException {
+        boolean nonFinite = value != null
+                && (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()));
+        if (nonFinite && !out.isLenient()) {
+            out.nullValue();
+        } else {
+            out.value(value);
+        }
+    }
+
     @Override
     public TestServer read(JsonReader in) throws IOException {
         // A JSON null at the top level is consumed and yields null rather than a server.
@@ -87,47 +100,88 @@
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
-            // Null values are consumed and the field stays unset; without nextNull here, the typed
-            // next calls below would throw on a null token.
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
+            // Only strings and numbers can fill a field. Nulls, booleans, objects and arrays are
+            // consumed whole and the field stays unset.
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                in.skipValue();
                 continue;
             }
+            // Consuming the value before parsing it keeps the reader in step if parsing fails.
+            String text = in.nextString();
             switch (name) {
                 case URL_KEY:
-                    server.setName(in.nextString());
+                    server.setName(text);
                     break;
                 case LAT_KEY:
-                    server.setLatitude(in.nextDouble());
+                    Double latitude = parseDouble(text, in.isLenient());
+                    if (latitude != null) {
+                        server.setLatitude(latitude);
+                    }
                     break;
                 case LON_KEY:
-                    server.setLongitude(in.nextDouble());
+                    Double longitude = parseDouble(text, in.isLenient());
+                    if (longitude != null) {
+                        server.setLongitude(longitude);
+                    }
                     break;
                 case DISTANCE_KEY:
-                    server.setDistance(in.nextDouble());
+                    Double distance = parseDouble(text, in.isLenient());
+                    if (distance != null) {
+                        server.setDistance(distance);
+                    }
                     break;
                 case NAME_KEY:
-                    server.setIp(in.nextString());
+                    server.setIp(text);
                     break;
                 case ID_KEY:
-                    server.setId(in.nextLong());
+                    Long id = parseLong(text);
+                    if (id != null) {
+                        server.setId(id);
+                    }
                     break;
                 case SPONSOR_KEY:
-                    server.setLocality(in.nextString());
+                    server.setLocality(text);
                     break;
                 case HOST_KEY:
-                    server.setHostAndPort(in.nextString());
+                    server.setHostAndPort(text);
                     break;
-                // The keys that write emits as null, plus any other key, go through skipValue,
-                // which also consumes nested objects or arrays.
+                // The keys that write emits as null, plus any other key, set no field; their value
+                // is already consumed.
                 case PREFERRED_KEY:
                 case CC_KEY:
                 case COUNTRY_KEY:
                 default:
-                    in.skipValue();
+                    break;
             }
         }
         in.endObject();
         return server;
     }
+
+    // Returns null for text that is no number. NaN and infinities count only for a lenient reader.
+    private static Double parseDouble(String text, boolean lenient) {
+        try {
+            double number = Double.parseDouble(text);
+            if (!lenient && (Double.isNaN(number) || Double.isInfinite(number))) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Like nextLong, accepts a whole number in decimal form such as 12.0; returns null otherwise.
+    private static Long parseLong(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Double number = parseDouble(text, false);
+            if (number == null || number.longValue() != number.doubleValue()) {
+                return null;
+            }
+            return number.longValue();
+        }
+    }
 }
